The repayment confirmation rows decide which label to show by comparing `repayStatus` with the exact strings "3", "2" and "1". If the server sends the status as a number, such as 3 or 3.0, or with stray spaces, a settled or in-progress period falls through and shows "尚未还款". Status values in any of these shapes should show the same label as the plain text form.

In `bindItem` the status is read once with `ValueConverter.asString(item.get("repayStatus"), "")`. Every later decision compares that string exactly: `equals("3")` for the settled label, `equals("2")` for the in-progress label, and `equals("1")` or anything else for "尚未还款". The period maps probably come from a generic JSON-to-map parse. Parsers of that kind often turn numeric fields into `Double`, and the string form of such a value is probably "3.0", not "3". A padded value like " 3" fails the check in the same way. When that happens a settled period with no `currentRepay` is shown as "尚未还款". The user is then told they still owe a period they have already paid, which is the worst thing for this screen to get wrong.

I don't want to change the three comparisons themselves. Switching to `ValueConverter.asInteger`, as `periodSeq` already does, would turn any non-numeric status into 0. That quietly joins the "every other value" branch and hides the difference between the cases. Instead I want one small normalising step between reading the raw value and comparing it. I trim the text. If it parses as a finite whole number, I reduce it to its integer text, so 3, 3.0 and " 3 " all become "3". Anything else, including fractional numbers and non-numeric codes, stays as its trimmed text and keeps today's fall-through behaviour. Keeping this in a private helper next to `formatDate` matches how the adapter already separates value cleanup from binding.

Take a settled period whose status arrives as the Double 3.0, with `currentRepay` at 0. Today the status string is probably "3.0". It matches none of the three checks, `current_repay > 0` is false, and the row shows "尚未还款". With normalisation the string becomes "3" and the row shows "已还清" with `ll_current_pay_container` hidden. A status of " 2" with nothing to pay now moves from "尚未还款" to "还款中". A status of "2.5" stays "2.5" and still shows "尚未还款", as does a missing status, which stays "".

The edge cases need care. An empty string must not be handed to the parser, so I return it early. `Double.parseDouble` throws `NumberFormatException` for non-numeric text, and I catch that and keep the trimmed text. NaN never equals its own `Math.rint`, so it is kept as is. I exclude infinity explicitly so it is not cast to a long. The comment in the else branch about "1", other values and an empty status still holds, because after normalisation those are the values that reach it. Nothing outside `bindItem` reads the status. The header, `formatDate` and `getItemViewType` are untouched, so the activity's check against view type 0 behaves as before.

A test should bind rows with `repayStatus` set to the string "3", the Double 3.0, the Integer 3 and " 3 ", and assert that `tv_pay` reads "已还清" each time. It should also show that "2.0" with `currentRepay` 0 gives "还款中". Finally it should confirm that "2.5", "abc" and a missing status with `currentRepay` 0 still show "尚未还款".

@@ -127,7 +127,9 @@
             double actual_repay_amount = ValueConverter.asDouble(item.get("actualRepayAmount"), 0.0d);
             double current_repay = ValueConverter.asDouble(item.get("currentRepay"), 0.0d);
             String should_repay_date = ValueConverter.asString(item.get("shouldRepayDate"), "");
-            String repay_status = ValueConverter.asString(item.get("repayStatus"), "");
+            // The status is normalised so that numeric or padded values such as 3, 3.0 or " 3 "
+            // compare equal to the plain text codes used below.
+            String repay_status = normalizeRepayStatus(item.get("repayStatus"));
             // The resource format string receives the amount already rounded to text by
             // AmountUtil, so rounding happens once before formatting.
             String actual_repay_info = String.format(
@@ -208,6 +210,29 @@
     }
 
     /**
+     * 规范化还款状态
+     *
+     * @param raw
+     */
+    private String normalizeRepayStatus(Object raw) {
+        // A finite whole number, whether sent as text or as a numeric value, is reduced to its
+        // integer text; any other value is returned trimmed, and a missing value becomes "".
+        String status = ValueConverter.asString(raw, "").trim();
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(status);
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // 非数字状态，保持原样
+        }
+        return status;
+    }
+
+    /**
      * 获取指定位置列表项的类型
      *
      * @param position
